Image messages read from a local file always appear in a fixed 180 by 249.33 dp box, whatever the picture's own proportions. Wide banners and tall posters get cropped or padded badly. Callers that know their images vary should be able to ask the dialog to size a file image by the file's own aspect ratio. The width should stay 180 dp, and the height should be kept within sensible limits so the image neither swamps the screen nor shrinks to a sliver. The current fixed box must remain the default, so existing callers see no change.

Today the file branch of onActivityCreated runs when the message carries a non-empty image and a file exists at imagePath. It sets the image view's layout params to StringUtils2.dp2px(180.0F) by StringUtils2.dp2px(249.33f) and hands Fresco a file URI. The comment there says so plainly: the box is fixed whatever the file's own size. The bitmap branch is different. It computes a height from the bitmap's own width and height before scaling. So only file images ignore their proportions, and they are the ones this gap affects.

The cause is simply that nothing in the dialog ever looks at the file's dimensions. The path is only checked with FileUtils.pathExists and then turned into a URI. Any image whose ratio is far from 180:249.33 gets fitted into that box by whatever scale type the drawee view uses. A landscape banner ends up with large empty bands or a heavy crop.

I want this as an opt-in option rather than a new default. Callers already configure the dialog through chained setters: setMessage, setBitmap, setImagePath and setListener. The proxy subclass calls three of those. A boolean setter in the same chained style, returning this, fits that pattern and leaves every existing call site compiling and behaving as before. A field left at false keeps the 180 by 249.33 dp box exactly, so the proxy's current output does not move.

To learn the file's size I read only its bounds with BitmapFactory.Options and inJustDecodeBounds set to true. That reads the header without allocating pixel memory, which matters here. The dialog already holds one full bitmap in the other branch, and I do not want a second full decode just to measure. The cost is one new import, android.graphics.BitmapFactory, next to the existing Bitmap import.

I also considered Fresco's own hooks, such as a controller listener that resizes the view once the image info arrives. The code suggests that route, since it already builds a DraweeController. It would resize the view after the first layout, though, so the dialog would visibly jump. It would also spread the sizing logic into a callback. Reading the bounds up front sets the layout params before the view is drawn, the same moment the fixed sizes are applied today.

The width stays at 180 dp in both modes. The option only changes how the height is chosen. With the option on, the height in dp is 180 times outHeight divided by outWidth, in float math. The bitmap branch's integer math truncates, and I want to avoid that here. The result goes through the same dp2px call the fixed value uses today.

Limits are needed at both ends. A very tall poster would otherwise grow past the screen, and a very wide strip would become too thin to tap. Tapping the image is the dialog's main action, since onClick forwards the message to the listener on dv_message. I cap the height at twice the width, 360 dp, and floor it at a quarter of the width, 45 dp. I name these values as constants next to the fixed 180 and 249.33 values, so the existing magic numbers get names too and the derived limits read as what they are.

Two examples show the effect. A 600 by 900 pixel file today gets 180 by 249.33 dp. With the option on, it gets 180 by 270 dp, which is within limits and matches its 2:3 shape. A 1000 by 500 banner today also gets 180 by 249.33 dp, with most of that box not showing the image. With the option on, it gets 180 by 90 dp. A 300 by 1200 file would compute 720 dp and is held at 360 dp. A 2000 by 100 strip would compute 9 dp and is raised to 45 dp. In those clamped cases the drawee's scale type decides how the image fits the box, just as it does for every file image today.

If the bounds cannot be read, outWidth or outHeight stays at zero or below. That can happen with a format BitmapFactory does not recognise, or a file that is corrupt or truncated. In that case the helper falls back to the fixed 249.33 dp height rather than dividing by zero or producing a nonsense size. The file was already checked to exist with pathExists before this point, so the fallback only covers unreadable content. Fresco may still display such a file, and it then gets the old box. For animated files, the header read gives the frame size, which is what the box should match.

The helper takes the path and returns a height in dp. When the option is off it returns the fixed value straight away without touching the file. So the default path does no extra I/O, and its behaviour matches the present lines exactly. The call site in the file branch keeps the width assignment and replaces the literal height with the helper's result wrapped in dp2px. The comment that says the box is fixed whatever the file's size becomes false under the option, so I rewrite it to describe both modes. The class header comment gets a sentence about the option as well.

The onSaveInstanceState comment lists the values set through the setters that are not saved. The new flag is another such value and is not saved either. I extend that sentence so the comment stays accurate rather than implying the list is complete. I am not adding state saving. That would be a separate change, and the message and listener would have the same problem anyway.

Nothing else moves. The bitmap branch, the dismiss paths, the recycling in dismissAllowingStateLoss and the listener wiring at the end of onActivityCreated are untouched. The lines from the proxy, setMessage, setBitmap and setImagePath, keep their signatures and return types.

A test should pin down the mapping from bounds to height. Off gives 249.33 dp regardless of the file. On gives 270 dp for 600 by 900, 90 dp for 1000 by 500, 360 dp for 300 by 1200 and 45 dp for 2000 by 100. On with an unreadable file gives 249.33 dp. It should also check that the setter returns the same dialog instance so chaining keeps working, and that the width stays 180 dp in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message in a dialog, either as an image file read from local storage or as a bitmap
  * scaled to fit, and closes itself when neither can be shown. Callers fill the fields through the
- * chained setters before showing it. onActivityCreated reads those fields to size and fill the
+ * chained setters before showing it. File images use a fixed box by default, or, when callers opt in,
+ * a box that follows the file's own aspect ratio within set limits. onActivityCreated reads those
+ * fields to size and fill the
  * image view, and onClick handles taps on the close button and on the image. The bitmap field is
  * shared by the setter, the layout step and dismissAllowingStateLoss, which recycles it, so
  * callers must not use it after dismissal.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
     private OnMessageClickListener listener;
     private SimpleDraweeView imageView;
 
+    /** Width in dp of the box used for file images, in both sizing modes. */
+    private static final float FILE_IMAGE_WIDTH_DP = 180.0F;
+    /** Height in dp of the fixed box used for file images when the aspect ratio is not kept. */
+    private static final float FILE_IMAGE_HEIGHT_DP = 249.33f;
+    /** Upper limit in dp for the height of a file image sized by its own aspect ratio. */
+    private static final float FILE_IMAGE_MAX_HEIGHT_DP = FILE_IMAGE_WIDTH_DP * 2;
+    /** Lower limit in dp for the height of a file image sized by its own aspect ratio. */
+    private static final float FILE_IMAGE_MIN_HEIGHT_DP = FILE_IMAGE_WIDTH_DP / 4;
+
+    /**
+     * When true, a file image keeps the fixed width but takes its height from the file's own
+     * aspect ratio. False by default, which keeps the fixed box.
+     */
+    private boolean keepFileImageRatio;
+
     /**
      * Used only when the message has no image. onActivityCreated replaces it with its scaled copy,
      * and dismissal recycles it.
@@ -67,6 +85,16 @@
 
     public JpushMessageDialog setListener(OnMessageClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses how a file image is sized. With false, the default, it gets the fixed box. With true,
+     * its height follows the file's aspect ratio, kept between a quarter of the width and twice the
+     * width; if the file's size cannot be read, the fixed box is used.
+     */
+    public JpushMessageDialog setKeepFileImageRatio(boolean keepFileImageRatio) {
+        this.keepFileImageRatio = keepFileImageRatio;
         return this;
     }
 
@@ -99,9 +127,10 @@
                 dismissAllowingStateLoss();
             } else {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                // File images get a fixed 180 by 249.33 dp box, whatever the file's own size.
-                layoutParams.width = StringUtils2.dp2px(180.0F);
-                layoutParams.height = StringUtils2.dp2px(249.33f);
+                // File images are 180 dp wide. The height is a fixed 249.33 dp unless the aspect
+                // ratio option is on, in which case it follows the file's own size within limits.
+                layoutParams.width = StringUtils2.dp2px(FILE_IMAGE_WIDTH_DP);
+                layoutParams.height = StringUtils2.dp2px(resolveFileImageHeightDp(imagePath));
                 // show the image from the local file
                 Uri imageUri = Uri.parse("file://" + imagePath);
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(imageUri)
@@ -133,6 +162,26 @@
         ClickHelper.setOnClickListener(imageView, this);
     }
 
+    /**
+     * Returns the height in dp for a file image shown FILE_IMAGE_WIDTH_DP wide. Without the aspect
+     * ratio option, or when the file's size cannot be read, this is the fixed FILE_IMAGE_HEIGHT_DP.
+     * Only the file's bounds are read, so no pixel memory is allocated.
+     */
+    private float resolveFileImageHeightDp(String path) {
+        if (!keepFileImageRatio) {
+            return FILE_IMAGE_HEIGHT_DP;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return FILE_IMAGE_HEIGHT_DP;
+        }
+        // A 600 by 900 file gives 180 * 900 / 600 = 270 dp.
+        float heightDp = FILE_IMAGE_WIDTH_DP * options.outHeight / options.outWidth;
+        return Math.max(FILE_IMAGE_MIN_HEIGHT_DP, Math.min(heightDp, FILE_IMAGE_MAX_HEIGHT_DP));
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -152,8 +201,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to outState, so the message, path, bitmap and listener set through the
-        // setters are not saved here.
+        // Adds nothing to outState, so the message, path, bitmap, listener and aspect ratio option
+        // set through the setters are not saved here.
         super.onSaveInstanceState(outState);
     }
 }
